When requesting a verification code fails, the code button on the change-phone screen stays locked and keeps counting down for about a minute. The user sees "获取验证码出错" and then cannot ask for a new code, even though no code was sent and there is nothing to wait for. A failed request should end the countdown at once. The button should go back to "获取验证码" and become clickable again if the number in the field is still valid. A successful request should keep the full countdown as it does today.

Tapping tv_safeCode calls getPresenter().getCode(...) and then countDown(). countDown clears isNeedBlue, makes the button unclickable and starts an anonymous thread. The thread loops on time-->0, posts a gray "NS" label each second and sleeps for a second. When the loop ends it posts a final runnable that sets time back to 61, sets isNeedBlue to true, restores the "获取验证码" text and calls afterTextChanged to decide the button's real state. Nothing outside the thread can end that loop, and nothing keeps a reference to the thread.

getCodeFailed only shows a toast. So when the server rejects the request, or the request never gets through, the user still has to wait out all the remaining ticks before trying again. The cooldown exists to stop code spam after a code has been sent. After a failure it only gets in the way.

The loop already ends in the right cleanup. The final runnable does every reset needed: counter, flag, text, background and re-evaluation against the current number. So I don't need a second reset path. I only need a way to leave the loop early. I'll keep the thread in a field and let getCodeFailed interrupt it. The loop test becomes time-->0 together with a check that the thread isn't interrupted. Thread.sleep clears the interrupt flag when it throws, so the catch must set the flag again, or the loop would just keep going. That catch currently takes Exception and ignores it. sleep only throws InterruptedException, so I'll narrow the catch to that and have it re-interrupt. I prefer this to a separate cancelled boolean because the interrupt also cuts the current sleep short, so the reset shows up almost at once instead of up to a second later.

Ordering on the UI thread keeps this safe. Every tick and the final runnable go through runOnUiThread from the worker thread, so they run in the order they were posted. The final runnable is posted only after the loop has ended, so no stale "NS" tick can overwrite the restored label. It then calls afterTextChanged, which repaints the button blue and clickable only if the number still matches the pattern. A user who has edited the number into something invalid in the meantime gets a gray button, as they would after a normal countdown.

There is one subtle case. The presenter probably reports its result asynchronously, but if it ever calls getCodeFailed inside getCode, today's order would interrupt nothing, because countDown hasn't run yet. So I'll call countDown() before getCode(...). The request still uses the number as typed, and countDown doesn't touch the text fields, so the request itself is the same. I also have to fix the comment in onClick that says the countdown ignores getCodeFailed. The field comment on time also needs updating: after a cancel, the counter is left wherever it stood, not at -1, until the final runnable resets it.

More edge cases. If getCodeFailed arrives after the countdown has already finished, interrupt is called on a dead thread and does nothing. Before the first tap the field is null, so the call is guarded. A very late failure from an earlier request could in theory cancel a newer countdown, but a new request is only possible after the previous countdown has run out, so that would take a response arriving more than a minute late. I accept that. getCodeSuccess, the commit path and setPhoneNumberFailed don't change, and neither does the toast text.

An example: a valid number, tap at t=0, failure reported at about 2 s. Today the label goes 60S, 59S, 58S and on down to 0S, and the button is only usable after about 61 seconds. With the change, the interrupt wakes the sleeping thread, the loop exits, and the final runnable shows "获取验证码" with time back at 61. afterTextChanged then turns the button blue and clickable right away. On a successful request nothing interrupts the thread, so it runs all 61 iterations as before.

A test should cover three things. A failure shortly after the tap restores the text and clickability without waiting out the countdown. A success still keeps the button locked for the full countdown. A failure while the number field holds an invalid number leaves the button gray and unclickable, and a second tap after the number is made valid again starts a new countdown from 60S.

@@ -44,9 +44,15 @@
     /**
      * Countdown counter. Because the loop tests time-->0, a start of 61 gives 61 one-second ticks,
      * and the label each posted runnable reads normally runs from 60S down to 0S. The loop leaves
-     * the counter at -1 until the final runnable resets it.
+     * the counter at -1, or wherever it stood when the countdown was cancelled, until the final
+     * runnable resets it.
      */
     private int time=61;
+    /**
+     * The thread running the current countdown, kept so that getCodeFailed can cancel it by
+     * interrupting it. Null until the first countdown starts.
+     */
+    private Thread countDownThread;
     private boolean isNeedBlue=true;//获取验证码按钮是否可以变蓝（倒计时中不可以）
 
     @Override
@@ -93,10 +99,10 @@
                 onCodeBack();
                 break;
             case R.id.tv_safeCode://获取验证码
-                // The request uses the number as typed, and the countdown starts at once without
-                // waiting for getCodeSuccess or getCodeFailed.
+                // The request uses the number as typed. The countdown starts before the request so
+                // that getCodeFailed, even if reported straight away, finds a countdown to cancel.
+                countDown();
                 getPresenter().getCode(mEt_newPhoneNumber.getText().toString());
-                countDown();
                 break;
             case R.id.tv_commit://完成，更改手机号码
                 if (complete()) {//审核手机号码
@@ -171,10 +177,12 @@
         // blue again.
         isNeedBlue=false;
         tv_safeCode.setClickable(false);
-        new Thread(new Runnable() {
+        countDownThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while(time-->0){//每秒倒计时一次
+                // An interrupt from getCodeFailed ends the loop early and falls through to the
+                // reset below.
+                while(time-->0 && !Thread.currentThread().isInterrupted()){//每秒倒计时一次
                     // Views may only be touched on the main thread, so each tick posts its update
                     // through runOnUiThread while the worker thread sleeps.
                     MainActivity.getMainActivity().runOnUiThread(new Runnable() {
@@ -188,8 +196,9 @@
                     });
                     try {
                         Thread.sleep(1*1000);
-                    } catch (Exception e) {
-
+                    } catch (InterruptedException e) {
+                        // sleep clears the interrupt flag, so restore it for the loop test.
+                        Thread.currentThread().interrupt();
                     }
                 }
                 // Runs once after the loop ends. It restores the counter, clears the gray state
@@ -207,7 +216,8 @@
                     }
                 });
             }
-        }).start();
+        });
+        countDownThread.start();
     }
 
     @Override
@@ -218,6 +228,11 @@
     @Override
     public void getCodeFailed() {
         Toast.makeText(MainActivity.getMainActivity(),"获取验证码出错",Toast.LENGTH_SHORT).show();
+        // No code was sent, so there is nothing to wait for: stop the countdown and let its
+        // final runnable restore the button for the number in the field.
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+        }
     }
 
     @Override
